The end-to-end tests for the PDF merger only ever build one-page inputs, so nothing shows that every page of a multi-page file is carried over, in its own order and next to its siblings. Nothing checks that the selection order does not matter beyond two files, that a single file merges cleanly, or that the inputs are left untouched. The harness also gives confusing failures. When a dialog never appears, tests end in a bare NullPointerException, and a chooser still on screen could be taken for the next one. The tests should cover these cases and fail with clear messages.

The harness starts MergePdf.main on a background thread and polls Window.getWindows every 50 ms for a showing JDialog. It takes the first content component as the JFileChooser and answers it on the event thread. The security manager turns System.exit into a SecurityException, and its message, such as "exit 0", ends up in thrown. The three tests cover name ordering with two files, a file that cannot be loaded, and cancelling either dialog.

The biggest gap is in the pdf helper. It always writes exactly one page of the given width. So every merged document in these tests is a stack of single-page files, and the assertions can only tell one file's page from another's. A merger that took just the first page of each input, or reversed the pages inside a file, would pass all three tests. To check page order within a file, I need inputs with several pages. Each page needs something that tells it apart.

Width already serves as that marker. So I turn the helper's second parameter into a float varargs, and the helper adds one page per width, each 100 high. Existing calls like pdf("2.pdf", 20) still compile. The int argument widens to float under variable-arity invocation, so those tests build the same one-page files as before. With pdf("a.pdf", 10, 20, 30) I get a three-page file whose pages are 10, 20 and 30 wide.

Checking many pages one index at a time, as mergesPagesInPathnameOrder does now, gets long. It loads the merged file in a try block and asserts the page count, then each width with assertEquals. I add a small helper that loads a file, collects each page's media box width into a float array, and closes the document. The tests can then compare the whole layout at once with assertArrayEquals and a delta of 0. An array comparison fails on a length mismatch, so it still checks the page count, and it checks every width.

I rewrite the ordering test with it. For the inputs 2.pdf at 20 and 10.pdf at 10, the old lines asserted two pages, page 0 at 10 and page 1 at 20. The new line asserts that the widths equal {10, 20}. That is exactly the same check, only shorter. The assertion on "exit 0" stays, and it still runs after ended has joined the thread.

With that in place, the new cases are short. The first builds a.pdf with widths 10, 20, 30 and b.pdf with 40, 50, and passes them to the Open dialog as b then a. The merged file must read {10, 20, 30, 40, 50}. This covers three things at once. Pages within a file keep their order. Files stay in whole blocks. And sorting wins over the order of the selection. The same test then reloads a and b and expects {10, 20, 30} and {40, 50}. A merge has no reason to write to its inputs, and saving over a source would lose the user's file.

The second case selects c.pdf, a.pdf and b.pdf, with widths 30, 10 and 20 in that order, and expects {10, 20, 30}. The existing test proves that names sort as text with two files. Three files in a scrambled order also catch a merger that, for example, only swaps the first two or reverses the list.

The third case selects one two-page file and expects a merged file with both pages, {10, 20}. It also expects a clean exit. A lone file is the simplest input, and a merger that treats it as a special case and gets it wrong would go unnoticed today.

I also extend the load-failure test. It now keeps a.pdf in a variable, and after the IOException it checks that a.pdf still reads {10}. Its existing assertions, that merged.pdf does not exist and that thrown is an IOException, stay as they are.

Now the harness. chooser returns null if no dialog shows within its 200 polls, about ten seconds. The callers never check for that. In open, a missing Open dialog means the lambda passed to invokeAndWait calls setSelectedFiles on null. The result is an InvocationTargetException wrapping a NullPointerException, which says nothing about the real cause. A missing Save dialog is returned as null. save then fails the same way. In cancellingWritesNothing, the method reference open(true, a)::cancelSelection throws a NullPointerException as soon as it is evaluated. open now asserts that each chooser is not null, with the messages "no Open dialog shows" and "no Save dialog shows". I keep chooser itself returning null and update its comment to say that open reports that case as a failure.

The second harness weakness is subtler. chooser returns the first showing JDialog it finds. When open looks for the Save dialog, nothing checks that the dialog it finds is not still the Open dialog. If the Open dialog were still showing, the test would drive the wrong chooser. So open also asserts the dialog type: JFileChooser.OPEN_DIALOG for the first chooser and JFileChooser.SAVE_DIALOG for the second. This probably matches how MergePdf shows its dialogs, since the existing comments speak of an Open dialog and a Save dialog. That still has to be checked against MergePdf itself. If it uses a custom dialog type, these assertions are where the test would say so.

I considered putting these checks inside chooser instead. But chooser does not know which dialog it is waiting for. Passing the expected type in would change a helper that both lookups share, for no real gain. Keeping the checks in open also keeps the rule from the header comment: open is the only place that finds dialogs, and it returns a Save chooser only when the Open dialog was approved. When approve is false, open still returns null without looking for a second dialog. The cancelling test relies on that. I update the header comment to say that open fails the test when a dialog does not show or has the wrong type.

Some edge cases remain. If an assertion in open fails, the background thread is still blocked in a modal dialog, and tearDown removes the security manager. That was already true of any failure before ended. The test fails either way, and the message is now meaningful. The widths helper closes each document it loads. So the checks that reload the inputs after the merge do not keep files open, and TemporaryFolder can still delete them. No existing check is dropped or loosened. The ordering test keeps its count, its widths and its exit message, and the other two tests keep all their assertions and gain more.

@@ -3,7 +3,8 @@
  * drives it on the event thread. The security manager turns System.exit into a SecurityException
  * whose message, such as "exit 0", lands in thrown. Each test must call open, then save if the
  * Open dialog was approved, then ended, which waits for the thread before thrown or merged.pdf in
- * the temporary folder is checked.
+ * the temporary folder is checked. open fails the test if a dialog does not show or is not of the
+ * expected type, so a chooser still on screen is never taken for the next one.
  */
 package com.quasania.app;
 
@@ -47,10 +48,12 @@
 		System.setSecurityManager(null);
 	}
 
-	private File pdf(String name, float width) throws Exception {
+	// Writes a PDF with one page per width, each 100 high, so pages can be told apart by width.
+	private File pdf(String name, float... widths) throws Exception {
 		File f = tmp.newFile(name);
 		try (PDDocument d = new PDDocument()) {
-			d.addPage(new PDPage(new PDRectangle(width, 100)));
+			for (float w : widths)
+				d.addPage(new PDPage(new PDRectangle(w, 100)));
 			d.save(f);
 		}
 		return f;
@@ -68,17 +71,23 @@
 		});
 		main.start();
 		JFileChooser c = chooser();
+		assertNotNull("no Open dialog shows", c);
+		assertEquals(JFileChooser.OPEN_DIALOG, c.getDialogType());
 		SwingUtilities.invokeAndWait(() -> {
 			c.setSelectedFiles(files);
 			if (approve) c.approveSelection();
 			else c.cancelSelection();
 		});
-		return approve ? chooser() : null;
+		if (!approve) return null;
+		JFileChooser s = chooser();
+		assertNotNull("no Save dialog shows", s);
+		assertEquals(JFileChooser.SAVE_DIALOG, s.getDialogType());
+		return s;
 	}
 
 	private JFileChooser chooser() throws Exception {
-		// Polls 200 times at 50 ms, about ten seconds, and returns null if no dialog shows; the
-		// chooser is taken as the dialog's first content component.
+		// Polls 200 times at 50 ms, about ten seconds, and returns null if no dialog shows, which
+		// open reports as a failure; the chooser is taken as the dialog's first content component.
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog)
@@ -96,25 +105,34 @@
 		return new File(tmp.getRoot(), "merged.pdf");
 	}
 
+	// Loads the file and returns the width of each page in order.
+	private float[] widths(File f) throws Exception {
+		try (PDDocument d = PDDocument.load(f)) {
+			float[] w = new float[d.getNumberOfPages()];
+			for (int i = 0; i < w.length; i++)
+				w[i] = d.getPage(i).getMediaBox().getWidth();
+			return w;
+		}
+	}
+
 	@Test
 	public void mergesPagesInPathnameOrder() throws Exception {
 		// 2.pdf is 20 wide and 10.pdf is 10 wide, so page 0 being 10 wide means names sort as
 		// text, not numbers.
 		save(open(true, pdf("2.pdf", 20), pdf("10.pdf", 10)));
-		try (PDDocument d = PDDocument.load(ended())) {
-			assertEquals("exit 0", thrown.getMessage());
-			assertEquals(2, d.getNumberOfPages());
-			assertEquals(10, d.getPage(0).getMediaBox().getWidth(), 0);
-			assertEquals(20, d.getPage(1).getMediaBox().getWidth(), 0);
-		}
+		assertArrayEquals(new float[] {10, 20}, widths(ended()), 0);
+		assertEquals("exit 0", thrown.getMessage());
 	}
 
 	@Test
 	public void fileThatWillNotOpenThrowsBeforeWriting() throws Exception {
 		// b.pdf holds plain text, so loading fails with an IOException.
-		save(open(true, pdf("a.pdf", 10), Files.write(tmp.newFile("b.pdf").toPath(), "text".getBytes()).toFile()));
+		File a = pdf("a.pdf", 10);
+		save(open(true, a, Files.write(tmp.newFile("b.pdf").toPath(), "text".getBytes()).toFile()));
 		assertFalse(ended().exists());
 		assertTrue(thrown instanceof IOException);
+		// The failed merge leaves the good input as it was.
+		assertArrayEquals(new float[] {10}, widths(a), 0);
 	}
 
 	@Test
@@ -129,4 +147,31 @@
 		assertFalse(ended().exists());
 		assertEquals("exit 0", thrown.getMessage());
 	}
+
+	@Test
+	public void keepsEveryPageOfEachFileInOrder() throws Exception {
+		// Each file has several pages; they must stay together and in their own order, and the
+		// files are selected out of order.
+		File a = pdf("a.pdf", 10, 20, 30), b = pdf("b.pdf", 40, 50);
+		save(open(true, b, a));
+		assertArrayEquals(new float[] {10, 20, 30, 40, 50}, widths(ended()), 0);
+		assertEquals("exit 0", thrown.getMessage());
+		// The merge reads its inputs and must leave them as they were.
+		assertArrayEquals(new float[] {10, 20, 30}, widths(a), 0);
+		assertArrayEquals(new float[] {40, 50}, widths(b), 0);
+	}
+
+	@Test
+	public void sortsSelectionWhateverOrderItIsGivenIn() throws Exception {
+		save(open(true, pdf("c.pdf", 30), pdf("a.pdf", 10), pdf("b.pdf", 20)));
+		assertArrayEquals(new float[] {10, 20, 30}, widths(ended()), 0);
+		assertEquals("exit 0", thrown.getMessage());
+	}
+
+	@Test
+	public void singleFileIsWrittenWhole() throws Exception {
+		save(open(true, pdf("a.pdf", 10, 20)));
+		assertArrayEquals(new float[] {10, 20}, widths(ended()), 0);
+		assertEquals("exit 0", thrown.getMessage());
+	}
 }
